Overlapping initSocket calls break the promise of a single connection. If a second call arrives while the first socket is still connecting, both sockets stay alive. Whichever connects first publishes the newest socket, which may not be connected, and stopSocket closes only the newest, so the older one keeps running.

We want at most one live socket at any time. A newer call should take over from an unfinished one, with its own token, and earlier callers should still get an answer, now about the newer connection. Events from a replaced or stopped socket must not affect the current one.

The weak point is the window between building a socket and publishing it. initSocket only asks whether instance is null, and instance stays null until the connect event fires. A second call inside that window therefore builds another socket and overwrites the private socket field. Nothing closes the first socket, which still has its listeners and is still trying to connect.

The listeners make this worse because they read shared state when an event arrives. The connect handler runs instance = socket, and socket there is the most recently built one, not the one whose event fired. The reconnect-failed handler sets instance to null without asking which socket failed. An abandoned socket can therefore publish something that is not connected, or withdraw a socket that works.

Take call A with token t1 and call B with token t2, made before A's socket S1 connects; B builds S2. Today, if S1 connects first, instance becomes S2, A's callback gets true, and connected() on the published socket may still be false. S2 then connects as well, and two authenticated connections are open. A later stopSocket closes S2 only. If S1 reconnects after that, it publishes the closed S2, and the next initSocket takes the else branch and reports success for it.

Under the new behaviour B's call closes S1 before S2 starts connecting. S1's listeners are gone, and an event already on its way finds that socket is no longer S1 and returns. When S2 connects, instance becomes S2 and both A and B are told true, in that order. stopSocket then closes S2, and nothing is left running. If S2 fails to connect instead, both hear false and instance stays null.

I considered letting the second call simply wait on the attempt already under way. That goes wrong when the tokens differ, since B would end up on a connection authenticated as A. Even with equal tokens, a call made after a failure currently starts a fresh attempt at once, and waiting would tie it to the older socket's retry schedule. Replacing the unfinished socket keeps that immediacy and gives one simple rule: the latest call decides which connection exists.

Closing S1 must not silence its caller, though. MainActivity, RealTimeActivity and TripActivity all pass a callback to initSocket, and today each one hears from its own socket. So the callbacks move out of the individual listener and into a list belonging to the current socket, and a replacement keeps that list and appends the new caller. Today a callback runs again on later connects and failed connects, and that stays true, because the list is read on each event and not emptied by it. The one difference a caller can notice is that the answer now concerns the newer connection.

The list has to be emptied at the right moments. stopSocket clears it, matching today's off(), which removes the connect and connect-error listeners along with the callbacks they hold. A final reconnection failure of the current socket clears it too; otherwise the next initSocket would bring back callers from a connection that has been given up. Repeated calls during a long outage do lengthen the list, but those same calls currently pile up whole sockets, so this is strictly less to carry.

The listeners run on the socket's event thread while initSocket and stopSocket are probably called mostly from the main thread, so the checks need a lock. Installing the new socket, adding the callback and calling connect() happen as one step; a stop or a newer call cannot slip in between and leave a closed socket being connected. The callbacks themselves run after the lock is released, on a copy of the list, so one that calls initSocket or stopSocket neither disturbs the iteration nor holds up another thread.

Two orderings matter. The new socket is built before the old one is touched, so if the address is rejected with a URISyntaxException, the unfinished attempt survives and the RuntimeException reaches the caller as before. Also, S1 may connect just after initSocket has seen a null instance. The replacement therefore resets instance to null along with closing S1, so a closed socket is never left published while S2 is connecting.

An exception from off() or close() is still caught and printed, but the bookkeeping now follows the catch. Today a throwing close() leaves instance set after stopSocket; afterwards the field is cleared regardless, and a new socket can still take its place. The Manager listeners stay registered after a close, as they do now, which is why the reconnect-failed handler needs its own identity check. I assume the library gives each of these same-namespace sockets its own Manager, so closing one does not disturb the other; that is probably so, but worth confirming against the version in use.

Tests should pin down the overlap first: two calls before any connect event, then a connect on the second socket, expecting the first closed, the second published and both callbacks given true once. A late connect or reconnect failure from the first socket should leave instance alone and call nobody. Further cases are stopSocket during connecting, after which no callback runs, and a call after a reconnection failure, where only the new caller is answered. The plain case of one call and one connect should behave as it does today.

@@ -2,8 +2,10 @@
  * Keeps one socket.io connection to the "/pbDriver" namespace of the configured API host,
  * authenticated by a token in the query string. initSocket builds and connects a socket, but
  * publishes it in instance only when the connect event fires. Reconnection failure and stopSocket
- * clear instance, so a later initSocket call builds a new socket. The private socket field always
- * refers to the most recently built socket, and that is the one stopSocket closes.
+ * clear instance, so a later initSocket call builds a new socket. A call made while a socket is
+ * still connecting replaces it: the older socket is closed, and its callers hear about the newer
+ * one instead. The private socket field refers to the only socket left open, and is null after
+ * stopSocket has closed it.
  */
 package com.norbenia.buses.utils
 
@@ -27,6 +29,12 @@
     fun getInstance(): Socket? = instance
     private var socket: Socket? = null
     /**
+     * The callers waiting on socket, oldest first. Each connect and each failed connect is reported
+     * to all of them. Like socket, it is only touched while holding this object's lock, because
+     * the listeners run on the socket's event thread.
+     */
+    private val callbacks = mutableListOf<(Boolean) -> Unit>()
+    /**
      * One Options object is shared by every socket built, and each build overwrites its fields.
      */
     private var options: IO.Options = IO.Options()
@@ -37,20 +45,19 @@
         callback: (Boolean) -> Unit,
     ) {
         try {
-            // Any call made while instance is still null builds a new socket, including calls made
-            // while an earlier one is still connecting.
+            // Any call made while instance is still null builds a new socket. If an earlier one is
+            // still connecting, the new socket takes its place and its callers.
             if (instance == null) {
                 //Set Transport.
                 options.transports = arrayOf(WebSocket.NAME)
                 //Set Query.
                 options.query = "token=" + accessToken
                 options.timeout = 3000L;
-                socket = IO.socket(ConfigManager.apiHost.trimEnd('/') + "/pbDriver", options)
-                socket?.on(Socket.EVENT_CONNECT) {
-                    instance = socket
-                    // The callback runs from the socket's event listener, not from the calling
+                val current = IO.socket(ConfigManager.apiHost.trimEnd('/') + "/pbDriver", options)
+                current.on(Socket.EVENT_CONNECT) {
+                    // The callbacks run from the socket's event listener, not from the calling
                     // thread.
-                    callback(true)
+                    report(current, true)
                     Log.d("SocketClient", "Socket connected")
                 }
                     ?.on(Socket.EVENT_DISCONNECT) {
@@ -59,10 +66,10 @@
                         Log.d("SocketClient", "Socket connect error")
                         // A failed connect reports false, and this can happen again on later
                         // attempts.
-                        callback(false)
+                        report(current, false)
                     }
                 // socket.io-client 2.x raises errors and the reconnection events on the socket's Manager.
-                socket?.io()?.on(Manager.EVENT_RECONNECT) {
+                current.io()?.on(Manager.EVENT_RECONNECT) {
                         Log.d("SocketClient", "Socket reconnected")
                     }?.on(Manager.EVENT_ERROR) {
                         Log.d("SocketClient", "Socket error")
@@ -70,12 +77,22 @@
                         Log.d("SocketClient", "Socket reconnecting")
                     }?.on(Manager.EVENT_RECONNECT_FAILED) {
                         // Clearing instance makes the next initSocket build a fresh socket instead
-                        // of returning a dead one.
-                        instance = null
+                        // of returning a dead one. A replaced socket must not clear its successor.
+                        synchronized(this) {
+                            if (socket === current) {
+                                instance = null
+                                callbacks.clear()
+                            }
+                        }
                         Log.d("SocketClient", "Socket Reconnect Failed")
                     }
                 Log.d("SocketClient", "CONNECTING SOCKET")
-                socket?.connect()
+                // One step, so that no stop or newer call can come between replacing and connecting.
+                synchronized(this) {
+                    replaceSocket(current)
+                    callbacks.add(callback)
+                    current.connect()
+                }
             } else {
                 // This reports success whenever a socket exists, even if it is currently
                 // disconnected.
@@ -91,16 +108,41 @@
     }
 
 
+    /**
+     * Publishes current if it has connected and passes the outcome to every waiting caller. Events
+     * of a socket that has been replaced or stopped are ignored.
+     */
+    private fun report(current: Socket, connected: Boolean) {
+        val waiting = synchronized(this) {
+            if (socket !== current) return
+            if (connected) instance = current
+            callbacks.toList()
+        }
+        // The lock is released by now, so a callback is free to call initSocket or stopSocket.
+        waiting.forEach { it(connected) }
+    }
+
+    @Synchronized
     fun stopSocket() {
+        callbacks.clear()
+        replaceSocket(null)
+    }
+
+    /**
+     * Closes the current socket, if there is one, and puts next in its place, not yet published.
+     */
+    @Synchronized
+    private fun replaceSocket(next: Socket?) {
         try {
             // Removing the socket's listeners before closing keeps the connect and disconnect
             // handlers from firing during close. The Manager listeners stay registered.
             socket?.off()
             socket?.close()
-            instance = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        socket = next
+        instance = null
     }
 
 }
